A friend query can end without its listener hearing anything. If the request cannot be built or sent, or the token refresh itself times out, the caller gets no onFail. If the server keeps reporting a token timeout while refreshes succeed, the query refreshes and resends without end. The task also turns FAIL while a refresh is still running, and a listener that throws in onFail is called twice.

Each query should end in one answer: at most one resend after a refresh, one onFail for every failure (errorNo -1 when sending breaks locally), and FAIL only once it is really over.

The class asks one question and owes its listener one answer. Reading the failure paths, I find that this does not hold today. Some paths end in silence, one can go round forever, and one can call the listener twice. They are all the same weakness: no single place decides that the query is over and says so.

The worst is the token timeout. onTokenTimeOut starts Api_refresh_token, and the refresh's onSuccess calls excute(), which begins a completely fresh query. Nothing remembers that a refresh has already been spent. If the server rejects the renewed token for the same reason, the new request lands in onTokenTimeOut again, refreshes again and resends again. Only a different answer from the server or from the refresh breaks the circle.

Take a server that always answers this query with a timeout, say errorNo 401 and "token expired", while every refresh succeeds. Under the present lines the sequence is timeout, FAIL, refresh, excute, timeout, FAIL, refresh, and so on, and the listener never hears a word. Under the new lines the first timeout leads to one refresh and one resend. The second timeout finds isResend true, so the listener gets onFail(401, "token expired"), the state becomes FAIL and nothing more is sent.

The second gap is the catch block around postData. An exception there prints a trace, prints a line and sets FAIL, and the existing comment admits that mListner is not called. Suppose postData throws before the request leaves. Today the caller sees nothing at all. With the change it receives onFail(-1, "查询好友关系失败"), and the state then becomes FAIL as before. The trace and the printed line stay.

That path has no errorNo from the server, so I have to choose one. I take -1 and a fixed message instead of the exception's own text, because getMessage() may be null and a caller probably shows strMsg to the user. Whether -1 already means something else to the network layer still has to be checked. The two values sit in named constants, so changing them is easy.

The third gap is the empty onTokenTimeOut(boolean) in the listener handed to the refresh. If the refresh request reports a timeout of its own, the query simply stops there. The callback carries no number or message, so I forward those of the timeout that started the refresh. They are the most accurate thing known about why the query failed. For this the outer errorNo and strMsg become final, so that the inner class can read them.

I cannot rule out that Api_refresh_token calls both onTokenTimeOut and onFail for a single failure, which would turn silence into a double report. So the timeout callback goes through the inner onFail, and that method keeps a small failed flag and reports only the first time. An ordinary failed refresh still delivers the refresh's own errorNo and strMsg, as it does now.

For the resend limit I considered a boolean field on the task, set before the refresh and cleared in excute. It would work for one call at a time, but if a caller runs excute twice on the same object the two queries would share the flag, and one could use up the other's resend. Passing isResend as a parameter from sendQuery into postData ties the allowance to one chain of requests and leaves nothing to reset. It also keeps excute with its present signature: it becomes the first send and nothing else.

One resend is the right allowance, not a larger counter. The resend exists because the stored access token was stale. Once it has been renewed and is still refused, another renewal has no new reason to succeed. The resend still goes through the main looper and through postData, which reads the access token from AccountInfo, so it should pick up the renewed one.

The state needs care as well. At present finish(TaskState.FAIL) runs before the refresh starts, so a query that is about to be resent already counts as failed. I take that call out and let the state change when the outcome is known. The consequence is that the task now depends on the refresh answering in some way. If Api_refresh_token can break without calling any listener method, this task would stay unfinished where it used to be marked FAIL. That class probably has its own handling around sending, and it deserves a look while this is being made.

The last irregularity is in onFailure. If mListner.onFail throws, the catch block calls the same method with the same arguments again. A listener that fails half way, for instance after closing a dialog, has its first half run twice, and a second exception escapes before finish is reached. Calling it once, printing the trace and then setting FAIL is more predictable. It does mean that an exception thrown by onFail is no longer passed upward, on this path or on the failed refresh path.

All of these endings come down to the same two steps, so I put them in one private method, reportFail: tell the listener if there is one, then set FAIL. That keeps the order onFailure has now, listener first and state second. A null listener is still accepted and simply means that only the state changes. Repeating the steps in each callback would work too, but scattered copies are how these paths came to differ in the first place.

For callers nothing changes in how the class is used. The scan screen, the discussion manager, the conversation behaviour listener and the user info dialog each construct it with an inline NetworkTaskListner, and the constructor stays as it is. What they will notice is an onFail in situations that used to be silent. That is the purpose, since a screen waiting for the answer can then stop waiting. The request itself, with its cmdId and its fields, is not touched.

Tests should pin down the number of calls as well as their arguments. A permanent timeout with a successful refresh must give one refresh, two requests and one onFail carrying the second timeout's values. A timeout followed by a good resend must never pass through FAIL. A refresh that signals both a timeout and a failure must give one onFail, an exception in postData must give -1, and a listener that throws in onFail must be called once with the state still ending in FAIL. Calling excute again on the same object afterwards must allow a resend again.

@@ -4,7 +4,8 @@
  * Runnable on the main looper, where postData reads the stored user id and access token from
  * AccountInfo, adds friendCustId, and posts them as a JSON reqData field through DDHttp. On a
  * token timeout Api_refresh_token runs with the stored refresh token, and if the refresh succeeds
- * excute is called again so the request is rebuilt from the start.
+ * the request is rebuilt from the start and sent once more. A token timeout on that resend ends the
+ * query. Every failure reaches the listener as one onFail, and only then is the task marked FAIL.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -27,6 +28,13 @@
 public class Api_query_is_friend extends PostTask {
 
     /**
+     * What onFail receives when the request could not be built or sent, so that there is no error
+     * number or message from the server to pass on.
+     */
+    private static final int ERROR_NOT_SENT = -1;
+    private static final String MSG_NOT_SENT = "查询好友关系失败";
+
+    /**
      * Kept for the object's lifetime, so the resend after a refresh carries the same id as the
      * first request.
      */
@@ -45,6 +53,14 @@
 
     @Override
     public void excute() {
+        sendQuery(false);
+    }
+
+    /**
+     * isResend is true only for the request that follows a token refresh. It is passed along
+     * instead of being kept in a field, so each excute has its own single resend.
+     */
+    private void sendQuery(final boolean isResend) {
         // Posting to the main looper means excute returns before the request is built. An
         // exception from postData is caught inside the Runnable and does not reach the caller.
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -52,21 +68,36 @@
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(isResend);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // This path sets FAIL without calling mListner, so the listener gets no onFail
-                    // for an error thrown while the request is built or sent.
-                    finish(TaskState.FAIL);
+                    // No answer will come for a request that was not sent, so the listener is
+                    // told here.
+                    reportFail(ERROR_NOT_SENT, MSG_NOT_SENT);
                 }
 
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * The one way a query ends in failure: the listener hears of it first, then the state turns
+     * FAIL. An exception from the listener is printed and does not keep the task from finishing.
+     */
+    private void reportFail(int errorNo, String strMsg) {
+        if (null != mListner) {
+            try {
+                mListner.onFail(errorNo, strMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean isResend) throws Exception {
         final DDHttp http = new DDHttp();
         final DDUrl url = new DDUrl(getRootUrl());
         final AjaxParams param = new AjaxParams();
@@ -95,40 +126,43 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        if (null != mListner) {
-                            try {
-                                mListner.onFail(errorNo, strMsg);
-                            } catch (Exception e) {
-                                mListner.onFail(errorNo, strMsg);
-                                e.printStackTrace();
-                            }
-                        }
-                        finish(TaskState.FAIL);
+                        reportFail(errorNo, strMsg);
                     }
 
                     @Override
-                    public void onTokenTimeOut(boolean isRefrash, int errorNo, String strMsg) {
-                        // The task is marked FAIL before the refresh starts, so the listener is
-                        // not told of the timeout itself; a failed refresh reaches its onFail.
-                        finish(TaskState.FAIL);
+                    public void onTokenTimeOut(boolean isRefrash, final int errorNo, final String strMsg) {
+                        // A timeout on the resend means the refreshed token was refused as well.
+                        // Another refresh would only repeat that, so the query ends here.
+                        if (isResend) {
+                            reportFail(errorNo, strMsg);
+                            return;
+                        }
+                        // The state is left alone while the refresh runs; the query is not over.
                         new Api_refresh_token(new NetworkTaskListner() {
+
+                            // Keeps a refresh that signals its failure twice to a single report.
+                            private boolean failed = false;
 
                             @Override
                             public void onTokenTimeOut(boolean isRefrash) {
+                                // There are no values of its own here, so those of the timeout
+                                // that started the refresh are passed on.
+                                onFail(errorNo, strMsg);
                             }
 
                             @Override
                             public void onSuccess(Object obj) {
 
-                                // Re-enters this task's own excute, so the resend goes through the
-                                // main looper again and runs a fresh postData.
-                                excute();
+                                // The one resend goes through the main looper again and runs a
+                                // fresh postData.
+                                sendQuery(true);
                             }
 
                             @Override
                             public void onFail(int errorNo, String strMsg) {
-                                if (mListner != null) {
-                                    mListner.onFail(errorNo, strMsg);
+                                if (!failed) {
+                                    failed = true;
+                                    reportFail(errorNo, strMsg);
                                 }
                             }
                         }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
